A row block is described by its end row index and its row count, and the end index is documented as the index of the block's last row. The computed row indices leave that row out, so a block set up the documented way gets indices one row too high up the report. Let a block state whether its end row belongs to it, and have the computed indices follow. Callers should also be able to ask a block for its first row and whether a given row falls inside it. Blocks that state nothing must keep today's results.

The bean places a block of rows with two numbers, endOfRowIndex and rowCount. The Javadoc on endOfRowIndex calls it the index of the last row of this type in the report, starting from 0. Read plainly, that makes the end row a member of the block. getRowIndexArray reads it differently: it starts at the end index minus the count and loops while j is less than the end index, so the end row is never collected.

With end index 10 and count 3, the present lines give a start of 7 and the array {7, 8, 9}. Someone who set 10 because row 10 is the last row of the block wants {8, 9, 10}. A single-row block shows it more sharply: end index 5 with count 1 gives {4}, a row that is not the one the caller named.

Both readings are in real use. The style-filling code in the print package sets a bean's count to 1 and its end index to rowIndex itself, and elsewhere sets an end of rowIndex + rowSpan - 1. Those are end values that belong to the block. Whether that code ever goes on to ask such a bean for its index array still has to be checked, but a bean filled that way cannot give a correct answer today.

The obvious fix would be to make the loop run through the end index and shift the start by one, so that the code agrees with the Javadoc. I reject that. The comment inside getRowIndexArray spells out the exclusive result as intended, and other report code probably sets its end index to suit it. Shifting every block by one row would silently move its rows, and nothing in this class could tell which callers rely on which reading.

So the reading becomes a property of the block. I add a boolean field endRowIncluded, false at first, with isEndRowIncluded and setEndRowIncluded beside the end index accessors. A bean that never touches it behaves as it does now. A constructor argument would be an alternative, but the end index and the count are already supplied through setters after construction, and the new property describes how one of those two is read, so a setter fits better.

The arithmetic needs one place to live. A private getRowLimit returns the first row index after the block: the end index as it stands by default, or the end index plus one when the end row is included. getStartOfRowIndex is that limit minus the row count. With the limit expressed as an exclusive bound, the loop condition in getRowIndexArray can stay exactly as it is, and only its two starting values change their source.

Under the new lines, end index 10 and count 3 without the option gives a limit of 10, a start of 7 and again {7, 8, 9}. With the option on, the limit is 11, the start is 8 and the array is {8, 9, 10}. The one-row block with end index 5 gives {4} by default and {5} when the end row is included. In both modes the array length is the row count whenever that count is positive.

I also expose the start and a containsRow check. Without them, anyone who wants to know whether a row lies in a block has to build the array and search it, or repeat the subtraction and guess which reading applies. The print code already compares getEndOfRowIndex with a cell row by hand, so this kind of question does come up. containsRow tests the row against the start inclusively and against the limit exclusively, which are the same bounds the array loop uses, so the two cannot disagree.

The edge cases hold together. A count of 0 makes the start equal to the limit, so the array is empty and containsRow is false for every row, in either mode. A negative count puts the start past the limit, with the same outcome. If the count reaches above the first row, as with end index 2 and count 3, the default still yields {-1, 0, 1}. I leave that alone, because clamping it would change what existing callers get; with the end row included the same numbers give {0, 1, 2}.

The new helpers read the end index and the count through getEndOfRowIndex and getRowCount, as the present lines do. This class has subclasses, and if one of them overrides either getter, the index array must keep honouring it. I keep getRowLimit private because it only serves the calculation. Whether a subclass already declares a method with one of the new public names still has to be checked, though I think a clash is unlikely.

The comments have to move with the behaviour. The note inside getRowIndexArray says the end index is excluded, which becomes true only of the default, so it now gives both results for the same example. The Javadoc on endOfRowIndex gains a sentence saying that endRowIncluded decides whether that row is part of the index calculation, and the header comment mentions the setting next to its advice to set the end index and count first. Without this, the documented meaning and the default would go on contradicting each other without a word of explanation.

A test should first pin the default: end index 10 and count 3 yields {7, 8, 9}, start 7, containsRow true for 9 and false for 10 and 6. Then, with the end row included on the same bean, it should expect {8, 9, 10}, start 8, true for 10 and false for 7 and 11. A count of 0 should give an empty array and no contained row in both modes. Switching the option back to false should restore the first set of answers, since nothing is stored beyond the flag and the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Base row-type bean. It places a block of report rows by the end index and the row count, and can
  * hold a MapList cell layout. getRowIndexArray turns the end index and count into the actual row
- * indices, so both must be set before it is called.
+ * indices, so both must be set before it is called. By default the end index is the row just after
+ * the block; setEndRowIncluded(true) makes it the last row of the block instead.
  */
 package com.milatec.pf.reportcy.object.grouprowtype;
 
@@ -22,7 +23,8 @@
     
     /**
      * 表示该类型的行在报表中的最后一行的行索引值。即大于等于headRowCount，从0开始。
-     * 从表头的结束行算起，不用算合计行
+     * 从表头的结束行算起，不用算合计行。
+     * 计算行索引时，该行本身是否属于该类型的行，由endRowIncluded决定。
      */
     protected int endOfRowIndex = 0;
     
@@ -31,6 +33,13 @@
      * 表示从endOfRowIndex为起点，前面rowCount行，为该类型行。
      */
     protected int rowCount = 0;
+    
+    /**
+     * endOfRowIndex所指的行本身是否属于该类型的行。
+     * false（默认）：该类型的行到endOfRowIndex的前一行为止；
+     * true：endOfRowIndex就是该类型的最后一行。
+     */
+    protected boolean endRowIncluded = false;
 
 	/**
 	 * 单元格在映射表中的布局
@@ -57,6 +66,25 @@
     }
     
     /**
+     * endOfRowIndex所指的行本身是否属于该类型的行，默认为false
+     * 
+     * @return
+     */
+    public boolean isEndRowIncluded() {
+        return endRowIncluded;
+    }
+    
+    /**
+     * 设置endOfRowIndex所指的行本身是否属于该类型的行。
+     * 只影响行索引值的计算，不改变endOfRowIndex和rowCount的值。
+     * 
+     * @param endRowIncluded
+     */
+    public void setEndRowIncluded(boolean endRowIncluded) {
+        this.endRowIncluded = endRowIncluded;
+    }
+    
+    /**
      * 获取该类型的行占的行数
      * 
      * @return
@@ -71,6 +99,38 @@
      */
     public void setRowCount(int thisTypeRowCount) {
         this.rowCount = thisTypeRowCount;
+    }
+    
+    /**
+     * 获取该类型的行的第一行的行索引值。
+     * 行数为0时没有第一行，返回值等于该类型的行之后的行索引值。
+     * 
+     * @return
+     */
+    public int getStartOfRowIndex() {
+        return getRowLimit() - getRowCount();
+    }
+    
+    /**
+     * 判断指定的行是否属于该类型的行，与getRowIndexArray的结果一致
+     * 
+     * @param rowIndex 行索引值，从0开始
+     * @return
+     */
+    public boolean containsRow(int rowIndex) {
+        return rowIndex >= getStartOfRowIndex() && rowIndex < getRowLimit();
+    }
+    
+    /**
+     * 获取该类型的行之后的第一个行索引值（不属于该类型的行）
+     * 
+     * @return
+     */
+    private int getRowLimit() {
+        if (endRowIncluded) {
+            return getEndOfRowIndex() + 1;
+        }
+        return getEndOfRowIndex();
     }
     
     /**
@@ -105,13 +165,13 @@
      * @return
      */
     public int[] getRowIndexArray() {
-        // Collects indices from endOfRowIndex minus rowCount up to endOfRowIndex, excluding the
-        // end index itself.
+        // Collects the rowCount indices that end at endOfRowIndex. endRowIncluded decides whether
+        // the end index itself is the last of them; by default it is left out.
         IntList il = new IntList();
-        // For end index 10 and count 3, the start is 7 and the result is {7, 8, 9}; a count of 0
-        // or less gives an empty array.
-        int startRow = getEndOfRowIndex() - getRowCount();
-        int endRow = getEndOfRowIndex();
+        // For end index 10 and count 3, the result is {7, 8, 9} by default and {8, 9, 10} when the
+        // end row is included; a count of 0 or less gives an empty array either way.
+        int startRow = getStartOfRowIndex();
+        int endRow = getRowLimit();
         for (int j = startRow; j < endRow; j++) {
             il.add(j);
         }
